The test for a tab shown again before its reply arrives can pass without covering what it claims. It never checks that switching tabs really started a second fetch, so if nothing was repeated it still passes on a single reply. It also answers only the fetches queued before the loop starts. Any fetch started once a reply is shown stays held and never answers. Replies are always answered in the order they were started. The test should confirm a repeat fetch happened, answer every queued fetch, and show each row exactly once whichever fetch answers first.

The test in question posts Asha's 9 on level 1 as another user. It then replaces the AsyncTask executor with held::add, so every fetch the board starts is kept in a list instead of running. It opens the board for level 1, switches the pager to Today and back, runs over a copy of held, and reads listView1 and listView3 through rows, expecting "1.Asha=9" in each. The idea is sound: a tab whose list is still empty when it is shown again starts another fetch, and if both replies are appended the row appears twice.

The first weakness is that nothing proves the repeat ever happened. The test reads no count of held at any point. Suppose the switch started no new fetch because the tab was not recreated or the pager kept it. held then contains only the fetches from opening, each tab gets one reply, and the rows read "1.Asha=9" exactly as expected. The test passes while exercising nothing about duplicates, which is precisely the case it is named for.

The second weakness is the loop over a copy. Its comment says the copy keeps tasks queued during the runs from disturbing the loop, but those tasks are then simply dropped. In paused looper mode, running a held fetch completes the background work and posts the result to the main looper. The reply is shown only when that looper idles, which probably happens inside the wait in rows. If showing a reply makes a tab start another fetch, that fetch lands in held after the copy was taken and never runs. A duplicate that only shows up when such a late fetch answers is invisible to the test. The rows it reads are also not the state the board reaches once all fetches have answered.

The third gap is ordering. The copy runs in the order the fetches were queued, so the fetch started on opening always answers before the one started by the switch. A tab that guards against a stale reply arriving second, but not against the stale reply arriving first, would pass. Which reply arrives first on a real network is not under the app's control.

I want one helper that answers every held fetch, however many get started along the way, in a chosen order. It works in rounds. Each round takes everything currently held, clears held, optionally reverses the batch, runs each fetch, and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), as the file already does after dialog clicks. Running the whole batch before idling keeps the scenario the existing test had in mind: every queued fetch answers before any reply is shown. Idling afterwards lets the replies show, and any fetch they start is answered in the next round. After the rounds the helper asserts held is empty, so no fetch is left unanswered.

I considered draining one task at a time with an idle after each. That would change the scenario into reply shown, then second reply arrives, which is a different race from the one the test describes. It would also lose the case where both replies land before either is displayed. Running batches covers that case first and still catches follow-up fetches.

The rounds need a cap. If a tab starts a new fetch every time it shows a reply, an uncapped while loop would hang the suite instead of failing it. With a cap of ten rounds, a board that never stops fetching leaves something in held. The assertion that held is empty then fails with a clear result. Ten is far more than a board with two or three tabs should need to settle.

The setup shared by both orders goes into its own helper next to open. It posts Asha's score, installs the held executor, opens level 1, and records how many fetches opening queued. It asserts that number is above zero, since a board that fetches nothing on open would make every later check meaningless. It then switches to Today and back, and asserts held has grown past that first count. That last assertion is the one that turns the test from passing vacuously into actually requiring a repeated fetch. The file's own comment already states that the switch lets a tab start another fetch, so the assertion checks a claim the test already relies on.

With the setup and answering split out, the existing test becomes: set up, answer in the order started, and check both tabs list "1.Asha=9". A second test does the same but answers newest first. The reversal applies within a batch, and the first batch holds every fetch from opening and from the switch. So the fetch started by the switch answers before the one started on opening. Both tests keep the same two assertions on listView1 and listView3; no existing check is dropped or loosened.

To make the difference concrete, take a board where opening queues one fetch per tab and the switch queues one more for the All tab. That is three tasks in held, with first equal to two. Under the present lines, all three run in queue order, and a fetch started when a reply shows stays held forever. Now take a board where the switch starts nothing. held holds two tasks, both run, and the test passes. Under the new lines, the first case also requires held to be empty after answering, and the newest-first test runs the switch's fetch before the opening one. In the second case, held.size() stays at two, which is not greater than first, so setup fails before any rows are read.

Edge cases: postAs is called from the setup helper exactly as before, before the executor is replaced. So Asha's post still goes straight to the server on the test thread and is not captured in held. The rows helper still waits for the adapter. Because the answering helper already idled the main looper, the adapter is probably set by the time rows looks. Any extra idling inside rows' wait only runs work that is already posted, and the empty-held assertion has been made by then.

The only new dependency is java.util.Collections for reversing a batch, so the imports gain that one line. Every other call is one the file already makes: ShadowPausedAsyncTask.overrideExecutor, shadowOf on the main looper, ArrayList, assertTrue and assertEquals. The helpers are private to the test class, and no test or helper other callers might use is renamed. The existing test keeps its name, so anything that selects it by name still finds it.

What the tests now pin down is that a repeated fetch really occurs and that every fetch answers, including any started late. They also pin down that each tab lists Asha's row once whether the older or the newer reply arrives first. The misleading comment about running over a copy goes away with the loop it described. The comment about the switch is kept in the setup helper and extended to say why the growth of held is checked.

@@ -35,6 +35,7 @@
 import info.androidhive.tabsswipe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,6 +86,25 @@
         // setup runs onCreate through onResume, so MainActivity has read the level extra and
         // cleared the shared lists before the test looks at the tabs.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private MainActivity openWithRepeatedFetch(List<Runnable> held) {
+        postAs("user-a", "Asha", "9", "1");
+        // Each AsyncTask now queues its work in held instead of running, so the tabs' fetches can
+        // be answered later in a chosen order.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        MainActivity board = open("1");
+        int first = held.size();
+        // Opening the board must have started at least one fetch.
+        assertTrue(first > 0);
+        ViewPager pager = (ViewPager) board.findViewById(R.id.pager);
+        // Switching to Today and back while no reply has arrived lets a tab start another fetch
+        // with its list still empty. Without that extra fetch the checks that follow prove nothing,
+        // so held must have grown.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertTrue(held.size() > first);
+        return board;
     }
 
     private static String text(android.view.View root, int id) {
@@ -102,6 +122,23 @@
             rows += score.getNo() + "." + score.getName() + "=" + score.getScore() + " ";
         }
         return rows.trim();
+    }
+
+    private static void answer(List<Runnable> held, boolean newestFirst) {
+        // All fetches held so far answer before any reply is shown; idling the main looper then
+        // shows the replies, and a fetch they start is answered in the next round. The rounds are
+        // capped so that a board that keeps starting fetches fails instead of hanging.
+        for (int round = 0; round < 10 && !held.isEmpty(); round++) {
+            List<Runnable> batch = new ArrayList<Runnable>(held);
+            held.clear();
+            if (newestFirst)
+                Collections.reverse(batch);
+            for (Runnable fetch : batch)
+                fetch.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Every fetch has answered, none is left held.
+        assertTrue(held.isEmpty());
     }
 
     @Test
@@ -125,21 +162,21 @@
 
     @Test
     public void aTabShownAgainBeforeItsReplyListsEachRowOnce() throws Exception {
-        postAs("user-a", "Asha", "9", "1");
         List<Runnable> held = new ArrayList<Runnable>();
-        // Each AsyncTask now queues its work in held instead of running, so both tabs' fetches can
-        // be released together later.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        MainActivity board = open("1");
-        ViewPager pager = (ViewPager) board.findViewById(R.id.pager);
-        // Switching to Today and back while no reply has arrived lets a tab start another fetch
-        // with its list still empty.
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(0);
-        // Running over a copy keeps tasks queued during these runs from disturbing the loop.
-        for (Runnable fetch : new ArrayList<Runnable>(held))
-            fetch.run();
-        // Both queued fetches have answered, yet each tab lists Asha once.
+        MainActivity board = openWithRepeatedFetch(held);
+        // The fetches answer in the order they were started.
+        answer(held, false);
+        // Every queued fetch has answered, yet each tab lists Asha once.
+        assertEquals("1.Asha=9", rows((ListView) board.findViewById(R.id.listView1)));
+        assertEquals("1.Asha=9", rows((ListView) board.findViewById(R.id.listView3)));
+    }
+
+    @Test
+    public void aTabShownAgainListsEachRowOnceWhenTheLaterFetchAnswersFirst() throws Exception {
+        List<Runnable> held = new ArrayList<Runnable>();
+        MainActivity board = openWithRepeatedFetch(held);
+        // The fetch started by the switch answers before the one started on opening.
+        answer(held, true);
         assertEquals("1.Asha=9", rows((ListView) board.findViewById(R.id.listView1)));
         assertEquals("1.Asha=9", rows((ListView) board.findViewById(R.id.listView3)));
     }
